A DrawableStateWrapper built with the wrong kind of delegate is accepted without complaint. For kind 0 the mistake only shows much later, as a ClassCastException or NullPointerException from canApplyTheme, getChangingConfigurations or drawable creation. Kind 1 behaves the same way. The failure then points at framework code rather than at whoever built the state. The state should reject a mismatched delegate when it is created, with a message that names the kind and the type it got. The kind numbers should get readable names. The kind 0 wrapping logic, now copied into three methods, should be in one place.

The class picks its behaviour from an int kind and keeps an untyped Object delegate. For kind 0 the delegate has to be a Drawable.ConstantState. For kind 1 newDrawable() casts it to CachedDrawable. The int constructor checks neither. It only stores the pair. The constructor's own javadoc says so: for kind 0 a wrong delegate makes the casts below throw ClassCastException. A badly built state therefore sits unnoticed until the framework asks it something. That can happen far from the code that made the mistake, possibly on another configuration change, and the stack trace then shows only drawable inflation.

Take new DrawableStateWrapper(0, "x") as an example. Today the constructor returns normally. The first call to canApplyTheme() throws ClassCastException, because it casts a String to Drawable.ConstantState. The same goes for getChangingConfigurations() and every newDrawable overload. With a null delegate the cast succeeds and the call on it throws NullPointerException instead. After the change the constructor itself throws IllegalArgumentException with the text "kind 0 needs a Drawable.ConstantState delegate, got java.lang.String", or "got null" for the null case. The error lands at the line that built the bad state.

Kind 1 needs the same care. If the int constructor gets kind 1 and a Drawable that is not a CachedDrawable, newDrawable() throws ClassCastException on its cast. I reject that case in the constructor with "kind 1 needs a CachedDrawable delegate, got " followed by the class name.

Null is different for kind 1. Today newDrawable() simply returns null, since casting null succeeds, and canApplyTheme and getChangingConfigurations never touch the delegate for that kind. The CachedDrawable constructor can also store a null delegate. I leave null alone for kind 1, so whatever a caller gets today in that case it still gets. Only a wrong non-null type becomes an error.

I considered putting instanceof checks inside each method and throwing there. That still fails late and spreads the check over five places. The constructors are the points every state passes through, and the fields are final, so a check there holds for the object's whole life. That is also why the casts can stay as plain casts afterwards.

Kind 2 and every other kind keep accepting anything. StateDrawable is built from this and probably reads the delegate in its own way, and I don't want to guess its contract here. The kind 2 branches themselves do not change.

The numbers 0, 1 and 2 appear as bare case labels across all five methods. I add public constants for the three kinds and use them in the case labels and in the CachedDrawable constructor. They are compile-time int constants, so they are valid switch labels, and the values stay 0, 1 and 2. Existing callers that pass literal ints keep working. The kind field stays public and keeps its values.

The kind 0 branch of each newDrawable overload repeats the same four steps. It builds a WrappedDrawable(null, 0), asks the delegate for a drawable, stores it in wrapper.inner, and sets wrapper.callback as its callback. I move the last two steps into a small static helper that returns the wrapper. A private accessor returns the delegate already cast to Drawable.ConstantState. The three overloads and the two forwarding queries then read as one line each.

I keep the order of work exactly as it is. The wrapper is still constructed before the delegate's newDrawable runs, because Java evaluates the helper's arguments left to right and the WrappedDrawable expression comes first. If the delegate throws, the outcome is the same as today. The comment about the callback linking the inner drawable to the returned wrapper moves onto the helper, where the linking now happens, so it stays true.

The other comments still hold. The default branch of newDrawable(r) says kind 1 reaches the cached drawable through the platform default. The default of newDrawable(r, th) says kinds other than 0 reach the kind 2 branch through newDrawable(r). Neither path changes. The constructor javadoc is the one comment this work makes false. It now has to say that a mismatched delegate is rejected with IllegalArgumentException instead of failing later in a cast.

For a correctly built state nothing changes. Take new DrawableStateWrapper(0, someState). canApplyTheme() and getChangingConfigurations() forward to someState as before. newDrawable(r) returns a WrappedDrawable whose inner is someState.newDrawable(r) and whose callback is wrapper.callback. The CachedDrawable constructor still produces kind 1, which returns the same instance every time, and getChangingConfigurations still returns 0 for kinds 1 and 2.

Tests should cover both construction outcomes. Kind 0 with a String or with null should throw IllegalArgumentException naming the kind. Kind 1 with a plain Drawable should throw, while kind 1 with null should still be accepted. Kind 2 with an arbitrary object should be accepted. For a valid kind 0 state, each of the three newDrawable overloads should return a wrapper whose inner is the delegate's drawable and whose inner callback is wrapper.callback. The kind constants should be pinned to 0, 1 and 2.

@@ -10,14 +10,31 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** Forwards to another Drawable.ConstantState and wraps what it makes. */
+    public static final int KIND_WRAPPING = 0;
+    /** Hands back one CachedDrawable instance. */
+    public static final int KIND_CACHED = 1;
+    /** Creates a StateDrawable from this state. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final Object delegate;
 
     /**
-     * For kind 0 the delegate must be a Drawable.ConstantState, or the casts below throw
-     * ClassCastException.
+     * For kind 0 the delegate must be a Drawable.ConstantState, and for kind 1 it must be a
+     * CachedDrawable or null. Any other delegate for those kinds is rejected here with
+     * IllegalArgumentException.
      */
     public DrawableStateWrapper(int kind, Object delegate) {
+        if (kind == KIND_WRAPPING && !(delegate instanceof Drawable.ConstantState)) {
+            throw new IllegalArgumentException("kind " + KIND_WRAPPING
+                    + " needs a Drawable.ConstantState delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        if (kind == KIND_CACHED && delegate != null && !(delegate instanceof CachedDrawable)) {
+            throw new IllegalArgumentException("kind " + KIND_CACHED
+                    + " needs a CachedDrawable delegate, got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -26,15 +43,15 @@
      * Kind 1 makes newDrawable return this same drawable every time, not a copy.
      */
     public DrawableStateWrapper(CachedDrawable drawable) {
-        this.kind = 1;
+        this.kind = KIND_CACHED;
         this.delegate = drawable;
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case KIND_WRAPPING:
+                return wrapped().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -43,9 +60,9 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            case 1:
+            case KIND_WRAPPING:
+                return wrapped().getChangingConfigurations();
+            case KIND_CACHED:
                 return 0;
             default:
                 return 0;
@@ -57,15 +74,9 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
-                // The inner drawable gets wrapper.callback as its callback, which links it to the
-                // wrapper that is returned.
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                Drawable dr = ((Drawable.ConstantState) delegate).newDrawable();
-                wrapper.inner = dr;
-                dr.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case KIND_WRAPPING:
+                return attach(new WrappedDrawable(null, 0), wrapped().newDrawable());
+            case KIND_CACHED:
                 return (CachedDrawable) delegate;
             default:
                 return new StateDrawable(this);
@@ -75,13 +86,9 @@
     @Override
     public Drawable newDrawable(Resources r) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                Drawable dr = ((Drawable.ConstantState) this.delegate).newDrawable(r);
-                wrapper.inner = dr;
-                dr.setCallback(wrapper.callback);
-                return wrapper;
-            case 2:
+            case KIND_WRAPPING:
+                return attach(new WrappedDrawable(null, 0), wrapped().newDrawable(r));
+            case KIND_STATE:
                 return new StateDrawable(this);
             default:
                 // For kind 1 the platform default calls newDrawable(), so it still yields the
@@ -93,16 +100,29 @@
     @Override
     public Drawable newDrawable(Resources r, Resources.Theme th) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable(null, 0);
-                Drawable dr = ((Drawable.ConstantState) this.delegate).newDrawable(r, th);
-                wrapper.inner = dr;
-                dr.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_WRAPPING:
+                return attach(new WrappedDrawable(null, 0), wrapped().newDrawable(r, th));
             default:
                 // Kinds other than 0 take the default, which calls newDrawable(r) and so reaches
                 // the kind 2 branch.
                 return super.newDrawable(r, th);
         }
     }
+
+    /**
+     * Returns the forwarded state of a kind 0 wrapper. The constructor has already checked its type.
+     */
+    private Drawable.ConstantState wrapped() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Links a drawable made by the forwarded state to its wrapper: the inner drawable gets
+     * wrapper.callback as its callback, which ties it to the wrapper that is returned.
+     */
+    private static WrappedDrawable attach(WrappedDrawable wrapper, Drawable dr) {
+        wrapper.inner = dr;
+        dr.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
